Tapping a shoutout row can report a shoutout that is no longer in the list. Each row holder keeps the shoutout from its last bind and hands that to the listener. A row that is still animating out after a removal therefore reports the removed shoutout. So does a row tapped after the data changed but before the next layout. The listener should only ever receive a shoutout that is in the adapter at the moment of the tap, and taps on rows without a current position should be ignored. Otherwise a user can act on something that has already gone.

Right now each ShoutoutHolder stores the Shoutout it was last bound to in a field. The click listener is attached once in the constructor and reads that field when a tap comes in. If the listener is non-null and the field has been set, the stored shoutout goes to onShoutoutClicked. The field only changes when bind runs again. Between binds, the holder always reports whatever it showed most recently, whatever has happened to the adapter since.

That is the cause of the problem. RecyclerView keeps a holder around, and keeps it clickable, in states where its last bind no longer describes a live item. The clearest case is a removal. The removed row stays on screen for the length of the remove animation, and a tap during that time reports the shoutout that was just removed. The other case is a data change that has not been laid out yet: the holder still shows, and reports, the old data until the next layout pass rebinds it. In both states RecyclerView already knows the holder has no valid adapter position and returns NO_POSITION for it. The adapter just never asks.

The fix resolves the shoutout at the moment of the tap, from the holder's current adapter position, and ignores the tap when there is no such position. I add a small private helper on the adapter, shoutoutAt, that maps a position to a shoutout. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position past the end of mItems, and for an item at that position that is not a ShoutoutItem. The holder's onClicked asks it for getAdapterPosition() and forwards only a non-null result.

Once the tap reads from mItems, the stored field has no purpose, so it goes away along with its assignment in bind. Keeping both would mean two sources of truth for "which shoutout is this row", and they can disagree in exactly the window this fix targets. Without the field, the old guard against a tap before the first bind is also covered differently: an unbound holder has no adapter position, so shoutoutAt returns null and the tap does nothing, as before. The null-listener case stays a no-op; it just returns early now.

One alternative is to keep the field and clear it from onViewRecycled. That does not help. A holder that is animating out has not been recycled yet, which is the very state in which it reports stale data. Another option is to check getAdapterPosition() against NO_POSITION and keep reading the field. That covers the removal case, but it still trusts a cached value where the real item is one list lookup away. Reading the item at the current position also stays correct when an item moves without a rebind, because the position follows the item.

shoutoutAt returns null for a non-ShoutoutItem instead of casting blindly. onBindViewHolder does cast blindly, and its comment states the rule that every non-divider item is a ShoutoutItem. I leave it that way, because binding a wrong item type should still fail loudly. A click handler is the wrong place to throw. The position is read at tap time, so in theory it could land on a different item, and a silent no-op is the safer outcome there. For the same reason, the helper checks the upper bound against mItems.size() rather than assuming the position is in range. mItems is probably a List, given the get(position) call in onBindViewHolder, so size() is available.

Here is a concrete case. Take items A (a ShoutoutItem), a divider, and B (a ShoutoutItem), and suppose A is removed and the adapter is notified of a removal at position 0. That removal probably goes through the base class. Under the present lines, tapping the row for A while it slides out calls onShoutoutClicked(A), although A is gone. Under the new lines that holder's adapter position is NO_POSITION, so shoutoutAt returns null and nothing is reported. Tapping B's row reads position 1 in the new list of divider and B, and reports B, exactly as today.

A second case is a wholesale change, where the items are replaced and the adapter is told the data set changed. Until the next layout, every visible holder returns NO_POSITION. Today a tap in that window reports whatever the row displayed before the change. With the fix it is ignored, and once layout runs the rows rebind and taps work again. Swapping in a whole new adapter, as the fragment does in one path, is unaffected: each new adapter resolves positions against its own items.

The two constructors and onCreateViewHolder keep their signatures and behaviour. The fragment builds the adapter from a list in two places and from a saved Bundle in a third, and those calls compile and behave as before. Binding behaviour is unchanged too: the text, the owned label and the formatted price are set exactly as now. The only observable difference is that fewer taps reach the listener, namely those on rows without a live position.

Several comments now say something false and have to change. The file header says each row holder remembers the shoutout it was bound to so a tap can pass it on. The class Javadoc says a tap hands over "its" shoutout. The constructor comment says a tap reads the stored field. The comment in onClicked explains the null-shoutout guard in terms of a tap before the first bind. Each gets reworded to describe the position lookup and the ignored taps.

For tests, a case should bind rows, remove an item, and tap the removed row's holder before layout completes, then assert that the listener is not called. A second case should tap a row after an earlier item's removal and assert that it reports the shoutout now at its position. The existing restore path deserves one assertion too: a tap on a row of the adapter restored from the Bundle still reports the right shoutout, since that path fills mItems through the base class and the click now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AdapterItems and picks a layout by item view type. Divider
  * items get a bare holder, and every other type gets a shoutout row holder that shows the text and
- * either an owned label or a formatted price. Each row holder remembers the shoutout it was bound
- * to, so a tap can pass that shoutout to the listener. Items come either from a list or from a
+ * either an owned label or a formatted price. A tap on a row looks up the shoutout at the row's
+ * current adapter position and passes it to the listener; rows that have no adapter position, such
+ * as rows being animated out after a removal, ignore taps. Items come either from a list or from a
  * Bundle restored through the base class.
  */
 package com.lanravo.shoutout;
@@ -25,7 +26,8 @@
 
 /**
  * Lists shoutouts with dividers between them. An owned shoutout is marked as owned, any other one
- * shows its price; tapping a row hands its shoutout to the listener.
+ * shows its price; tapping a row hands the shoutout currently at that row's position to the
+ * listener.
  */
 public class ShoutoutAdapter extends AbstractStateSavingAdapter<AdapterItem, RecyclerView.ViewHolder> {
 
@@ -66,22 +68,37 @@
         }
     }
 
+    /**
+     * Returns the shoutout of the item at the given adapter position, or null when the position is
+     * negative (as RecyclerView.NO_POSITION is), lies past the end of the items, or holds an item
+     * that is not a ShoutoutItem.
+     */
+    private Shoutout shoutoutAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        AdapterItem item = mItems.get(position);
+        if (!(item instanceof ShoutoutItem)) {
+            return null;
+        }
+        return ((ShoutoutItem) item).shoutout;
+    }
+
     private class ShoutoutHolder extends RecyclerView.ViewHolder {
         private final TextView mText;
         private final TextView mPrice;
-        private Shoutout mShoutout;
 
         ShoutoutHolder(View itemView) {
             super(itemView);
             mText = ViewUtils.byId(itemView, R.id.skz_shoutout_item_text);
             mPrice = ViewUtils.byId(itemView, R.id.skz_shoutout_item_price);
-            // The click listener is attached once per holder. A tap reads mShoutout, which changes
-            // whenever the holder is recycled and bound again.
+            // The click listener is attached once per holder. A tap resolves the shoutout from the
+            // holder's adapter position at the moment of the tap rather than from the last bind, so
+            // a row that is being removed no longer reports the shoutout it used to show.
             itemView.setOnClickListener(v -> onClicked(v));
         }
 
         void bind(Shoutout shoutout) {
-            mShoutout = shoutout;
             mText.setText(shoutout.getText());
             // For an owned shoutout the owned label takes the place of the price. Otherwise the
             // price string resource is formatted with the shoutout's price as its argument.
@@ -93,10 +110,16 @@
         }
 
         private void onClicked(View v) {
-            // A null listener is allowed, and a tap before the first bind has no shoutout; in both
-            // cases the tap does nothing.
-            if (mListener != null && mShoutout != null) {
-                mListener.onShoutoutClicked(mShoutout);
+            // A null listener is allowed, and the tap does nothing then. The holder's adapter
+            // position is NO_POSITION before the first bind, while the row is animating out after a
+            // removal, and while the data has changed but no new layout has run yet. A tap in those
+            // states would otherwise report a shoutout that is not in the list, so it is ignored.
+            if (mListener == null) {
+                return;
+            }
+            Shoutout shoutout = shoutoutAt(getAdapterPosition());
+            if (shoutout != null) {
+                mListener.onShoutoutClicked(shoutout);
             }
         }
     }
